Mode 14 of LazyFactory is meant to supply a contrast color, but for many medium-bright colors it returns the less readable choice. A color whose relative luminance is 0.2 or 0.48, such as a mid grey or an orange, gets white, although black stands out far more clearly against it. Whatever is drawn with that result is hard to read. The mode should always return whichever of black and white has the higher contrast ratio with the given color. Very light and very dark colors must keep the result they get today, and the result must remain a packed color Int.

Mode 14 reads color.value from its ColorState target, converts it to an Int and passes it to ColorUtils.calculateLuminance. It then compares the luminance with 0.5: at 0.5 or more the result is -16777216, which is opaque black, and below that it is -1, which is opaque white. The cut-off at 0.5 looks like the middle of the range, and that is where the mistake lies.

The value from calculateLuminance is relative luminance, a linear measure of light between 0 and 1. Perceived brightness does not follow it linearly, so a color that looks medium already has a luminance of roughly 0.2. A threshold of 0.5 therefore treats a wide band of medium and fairly bright colors as dark and answers white for them.

The usual measure of legibility is the WCAG contrast ratio. It adds 0.05 to the luminance of the lighter color and to that of the darker color, then divides the first sum by the second. Against black, a color of luminance L has the ratio (L + 0.05) / 0.05, and against white it has 1.05 / (L + 0.05). The two are equal at about 0.179, not at 0.5, so every color between those two values gets the weaker answer today.

The comment above the present condition contains a case that shows this, because it gives a luminance of 0.2 as an example that yields -1. At 0.2 the ratio against black is 0.25 / 0.05, which is 5.0, while the ratio against white is 1.05 / 0.25, which is 4.2. The present code returns -1, and the new code returns Color.BLACK, which is -16777216. The comment's other example, 0.7, gives 15 against black and 1.4 against white, so it stays at -16777216.

A concrete color makes the problem plainer. The orange 0xFFFFA500 has a luminance of about 0.48, just under the present cut-off, so it gets white with a contrast of about 2.0. Black against the same orange reaches about 10.6. Under the new comparison blackContrast is the larger value and the result is black.

The smallest fix would be to replace 0.5 with 0.179. I prefer to calculate both ratios and compare them, because a bare 0.179 is as hard to justify to the next reader as 0.5 is. With the comparison written out, the code states the rule it follows, and the crossing point is a consequence that only the documentation has to mention. The cost is a few additions and two divisions, which is negligible beside the luminance calculation itself.

ColorUtils also offers calculateContrast, which would save me the formula. However, it throws IllegalArgumentException when the background is translucent, whereas calculateLuminance accepts any packed color and ignores its alpha. Using it directly would turn a translucent color.value from a normal result into a failure, so I would have to force the alpha to 255 first. It would also measure the same color twice. Working from the luminance that mode 14 already has keeps the accepted inputs exactly as they are.

Ignoring alpha does mean that a translucent color is judged as though it were opaque. That is also how it is judged now, and a better answer would need the color behind it, which this mode does not read from its target. I leave that alone, since guessing a backdrop would only replace one wrong answer with another.

For an exact tie the new condition uses >=, so black wins, just as the present condition gives black when the luminance is exactly 0.5. The extremes are safe as well. A luminance of 0 gives a ratio of 1 against black and 21 against white, so the answer is white, and a luminance of 1 gives the reverse. The 0.05 term keeps the divisor above zero when the darker side is black. The ratio against black only rises with luminance and the ratio against white only falls, so there is one crossing point: everything at 0.5 or above stays black, and everything clearly below 0.179 stays white.

The ratio goes into a small private function that orders its two luminances itself, so the calls for black and for white read the same and neither can be inverted by mistake. The luminances of black and white and the 0.05 term become named constants. I also return Color.BLACK and Color.WHITE instead of the raw integers. They are the same two values, so a consumer still receives a boxed Int from the same pair, and only the android.graphics.Color import is needed. The comment with the 0.5 rule would become false and has to be replaced, and the overview at the top should say what the contrast color now means.

Nothing changes in how the class is constructed or invoked. BottomBarSkinActivity creates its instance with mode 19, and SuspendTaskRunner calls invoke and discards the result, so neither depends on the threshold. Whoever consumes mode 14 will see black where it used to see white for the middle band, and that is the purpose of the change. It still has to be checked whether any screen compensates for the old choice on its own, though that is probably not the case.

A test should go through invoke with mode 14 and a ColorState whose color.value holds a packed color. The most useful pair is the greys on either side of the crossing point: 0xFF757575 has a luminance of about 0.178 and must give white, while 0xFF767676 has about 0.181 and must give black. The orange should give black, pure black should give white, and pure white should give black. One translucent color is worth including too, to pin down that it still returns the same result as its opaque form and does not throw.

@@ -3,12 +3,14 @@
  * casting target to that mode's type. Fragment adapters take the fragment's requireContext(), so
  * invoke must run while the fragment is attached or it throws. Activity adapters get the activity
  * in both arguments. Other modes clear a listener or callback, run a Runnable or function, look up
- * a book source, or pick a contrast color.
+ * a book source, or pick a contrast color: black or white, whichever has the higher contrast ratio
+ * with the color in the target.
  */
 package app.factory
 
 import adapter.ConfigItemAdapter
 import android.app.Activity
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import config.ConfigListFragment
 import config.SkinListAdapter
@@ -50,6 +52,21 @@
     val target: Any?,
     val mode: Int
 ): kotlin.jvm.functions.Function0<Any?> {
+
+    private companion object {
+        /** Relative luminance of black, on the 0 to 1 scale of ColorUtils.calculateLuminance. */
+        const val BLACK_LUMINANCE = 0.0
+
+        /** Relative luminance of white, on the same scale. */
+        const val WHITE_LUMINANCE = 1.0
+
+        /**
+         * Added to both luminances before they are divided, as the WCAG contrast ratio prescribes.
+         * It stands for ambient light reflected by the screen, and it keeps the divisor above
+         * zero when the darker color is black.
+         */
+        const val CONTRAST_FLARE = 0.05
+    }
 
     /**
      * Each mode casts target to its own type, and a target of another type throws
@@ -101,9 +118,10 @@
             14 -> {
                 // color.value must be a Number, or the cast throws.
                 val luminance = ColorUtils.calculateLuminance(((target as ColorState).color.value as Number).toInt())
-                // A luminance of 0.5 or more picks -16777216, and anything lower picks -1. For
-                // example, 0.7 gives -16777216 and 0.2 gives -1.
-                if (luminance >= 0.5) -16777216 else -1
+                // Relative luminance is linear light, so 0.5 is not the midpoint between dark and
+                // light. The choice compares contrast ratios instead. For example, 0.7 and 0.2
+                // both give Color.BLACK, and 0.1 gives Color.WHITE.
+                contrastColorFor(luminance)
             }
             16 -> {
                 (target as ManagePanel).callback = null
@@ -118,4 +136,27 @@
             else -> throw IllegalStateException("LazyFactory mode $mode")
         }
     }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio with a color of
+     * the given relative luminance. A tie gives black.
+     *
+     * The two ratios meet at a luminance of about 0.179: brighter colors get black, and darker
+     * colors get white.
+     */
+    private fun contrastColorFor(luminance: Double): Int {
+        val blackContrast = contrastRatio(luminance, BLACK_LUMINANCE)
+        val whiteContrast = contrastRatio(luminance, WHITE_LUMINANCE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 for equal luminances to 21 for black
+     * and white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+    }
 }
